Once the after-sales list has loaded, coming back to it never reloads it by itself, however long the user was away. A record whose state changes in the meantime without an order refresh event keeps showing its old state. Returning after an absence of five minutes or more should load the list again, while a short trip elsewhere should leave it untouched, as today.

Today `onResume` calls `refresh()` only if `isFirstGetData` is false, setting it to true just before the call, so every later resume of the same fragment does nothing. The comment on the flag says so outright: fresh data relies on `OrderRefreshEvent`. That event is probably posted by actions inside the app, whereas an after-sales record can also move forward on the server while the user is elsewhere. In that case nothing tells the list to reload, and the user sees an outdated state on return.

The simplest cure would be to drop the flag and refresh on every resume. I reject that because a quick look at another screen would then cost a request and probably put the user back at the start of a paged list. What matters is how long the user was away, so I record the moment in `onPause` and compare it in `onResume`. Timing from the last successful response is another route, but a later page arriving would make the whole list look fresh even though its first records are old, so the length of the absence is the cleaner measure. Five minutes is a judgement call: long enough to spare short detours, short enough that a real break brings current data.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it does not jump when the user changes the date, as `System.currentTimeMillis()` would. The value only lives in the fragment instance. A newly created instance starts with `isFirstGetData` false and loads anyway, so nothing needs saving.

Take a pause at 1,000,000 ms. With a resume at 1,030,000 the absence is 30,000 ms; the present code does not refresh, and the new code does not either, since 30,000 is below 300,000. With a resume at 1,600,000 the absence is 600,000 ms; the present code still does nothing, while the new code calls `refresh()` once. The very first resume has no pause before it, but `!isFirstGetData` is evaluated first and already decides the matter, so the initial zero in the time field is never consulted.

An order refresh event that arrives during the absence does not restart the clock, so a long absence can lead to one further reload on return; that is harmless and I accept it. The class description and the flag's comment both claim that later reloads come only from the event, so both have to be reworded. A test with a controllable clock should pin down one refresh on the first resume, none just under five minutes, one at exactly five minutes, and none when a short pause follows a long one that has already triggered a reload.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of after-sales records by plugging into RecyclerContainer as its IPage, which
  * supplies the adapter through createAdapter, the page loading through getData and the empty-state
- * text. The first load is triggered on the first onResume. Later reloads come only from
- * OrderRefreshEvent, which is delivered on the main thread. Server responses and failures are
+ * text. The first load is triggered on the first onResume. Later reloads come from returning to
+ * the screen after a long absence and from OrderRefreshEvent, which is delivered on the main
+ * thread. Server responses and failures are
  * handed back to the container's delegate through handleData and handleError.
  */
 package com.crm.sankeshop.ui.order.aftersales;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,18 +56,38 @@
     }
 
     /**
-     * This flag makes onResume refresh only once. Returning to the screen later does not reload,
-     * so fresh data relies on OrderRefreshEvent.
+     * An absence of at least this long makes the next onResume reload the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * This flag makes the first onResume always refresh. Later ones reload only after a long
+     * absence, so a short trip to another screen leaves the list as it is.
      */
     private boolean isFirstGetData = false;
+
+    /**
+     * Time of the last onPause, on the clock that keeps counting while the device sleeps.
+     */
+    private long awaySince = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstGetData) {
+        if (!isFirstGetData || isBackAfterLongAbsence()) {
             isFirstGetData = true;
             recyclerContainer.getDelegate().refresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBackAfterLongAbsence() {
+        return SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MILLIS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
